The guide test reads the started-activity queue without checking what it gets. If an intent is missing, the test stops with a NullPointerException that does not say which step failed. If an extra intent is queued, later calls take the wrong one. The guide intent is never checked to actually target the guide. The cancel path and the final 31-second idle assert nothing about what they start.

The test should name the activity it expected whenever the queue is empty or out of order. It should also pin down that cancelling and the later grant check open no further screens.

The test walks the started-activity queue by hand. After the SMS is delivered it takes the first started intent as `guide` without looking at it. It then takes the second intent and calls `getComponent().getClassName()` directly, expecting `MessageBoxActivity`. For the pad it does the same: it takes the intent from the queue and dereferences its component. The pad's settings intent is dereferenced through `getAction()` the same way. Nothing checks for an empty queue. Nothing confirms that the first intent is really the guide.

This makes the test brittle on exactly the inputs it cares about. Suppose access handling changes and the guide is not started. The first call then returns the `MessageBoxActivity` intent and stores it as `guide`. The second call returns null, and the test dies with a NullPointerException on `getComponent()`. The real fault is that the guide never opened, and nothing in that trace says so. Now take the other case: the guide is started, but the message box is not. The second call is null and fails the same way.

There is a quieter case too. Suppose the cancel click starts something. That intent sits at the head of the queue, and every later fetch shifts by one. The failure then shows up far from its cause. The last step, `idleFor(Duration.ofSeconds(31))`, has a comment about the grant check, but it asserts nothing at all.

I want one small private helper that takes the next started activity for an expected class name. It should assert that the intent is present, with a message naming that class. It should then assert that the intent has a component, and that the component's class name matches. It returns the intent, so the guide and the pad can still be built from the exact intent that was queued. The ordering comment above the guide and message box stays true, since the helper still takes intents one at a time in the same order.

I prefer this to repeating `assertNotNull` before each dereference. The test does the same take three times, and the class check twice. A helper also gives the guide intent the class check it lacks today.

The settings intent comes from `shadowOf(padActivity)` rather than the application shadow. The helper is built around a component name, and that intent is identified by its action. So there I only add a not-null assertion with a message before comparing the action with `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS`.

For the cancel path, I assert that the queue is empty right after the click. The existing flow already depends on this. If cancel had queued anything, that intent would have been taken as `guide`, and the message-box check would have failed. So the new assertion only states an existing assumption, at the point where it matters. After the 31-second idle I assert that nothing further is queued. The comment says the grant check runs without the screen, so it probably opens nothing, and I extend the comment to say that. This is the one assumption I still have to confirm against the scheduling code when the test runs.

Here is one example: the guide is not started but the message box is. Today the test ends with a NullPointerException on the message-box line. With the helper, the first take fails because the class name `MessageCenterGuideActivity` does not equal `MessageBoxActivity`. That points straight at the missing guide. In a second example the guide's allow button starts nothing. Today the fetch gives null and `pad.getComponent()` throws. With the helper, the assertion fails with a message naming `SettingLauncherPadActivity`.

The new assertions need `assertNotNull` and `assertNull` as static imports next to the existing ones. The counter check, the finishing checks and the order of fetches stay as they are. No check is loosened: the two class-name comparisons now happen inside the helper, and the guide gains one it did not have.

@@ -27,6 +27,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,9 @@
         MessageCenterGuideActivity cancelled = Robolectric.buildActivity(MessageCenterGuideActivity.class).setup().get();
         cancelled.findViewById(R.id.xj).performClick();
         assertTrue(cancelled.isFinishing());
+        // Cancel only closes the guide. Anything it started would sit at the head of the queue and
+        // be taken below in place of the guide intent.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // A message alert while notification access is missing opens the guide over it.
         SmsTestPdus.setUpDefaultSmsApp();
@@ -50,8 +55,8 @@
         shadowOf(app.getMainLooper()).idle();
         // The guide intent is the first one started and the message box the second, so the order
         // of these two calls must not change.
-        Intent guide = shadowOf(app).getNextStartedActivity();
-        assertEquals(MessageBoxActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent guide = takeNextStartedActivity(MessageCenterGuideActivity.class.getName());
+        takeNextStartedActivity(MessageBoxActivity.class.getName());
         MessageCenterGuideActivity activity = Robolectric.buildActivity(MessageCenterGuideActivity.class, guide).setup().get();
         // The show counter is read after this second guide instance has been set up.
         assertEquals(2, AppPrefs.getInstance().getInt("MESSAGE_CENTER_GUIDE_SHOW_TIMES", 0));
@@ -60,14 +65,28 @@
         activity.findViewById(R.id.nl).performClick();
         assertTrue(activity.isFinishing());
 
-        Intent pad = shadowOf(app).getNextStartedActivity();
-        assertEquals(SettingLauncherPadActivity.class.getName(), pad.getComponent().getClassName());
+        Intent pad = takeNextStartedActivity(SettingLauncherPadActivity.class.getName());
         // The pad is built from the exact intent the guide started, so any extras the guide put in
         // reach it.
         SettingLauncherPadActivity padActivity = Robolectric.buildActivity(SettingLauncherPadActivity.class, pad).setup().get();
-        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadowOf(padActivity).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(padActivity).getNextStartedActivity();
+        assertNotNull("Expected the pad to start the notification listener settings, but nothing is queued", settings);
+        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, settings.getAction());
         assertTrue(padActivity.isFinishing());
-        // The grant check 30 s later runs without the screen.
+        // The grant check 30 s later runs without the screen and opens nothing further.
         shadowOf(app.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Takes the next started activity from the queue and checks that it targets the expected class,
+     * so an empty or reordered queue fails with the name of the missing activity.
+     */
+    private Intent takeNextStartedActivity(String expectedClassName) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Expected " + expectedClassName + " to be started next, but nothing is queued", intent);
+        assertNotNull("Expected " + expectedClassName + " to be started next, but the intent has no component", intent.getComponent());
+        assertEquals(expectedClassName, intent.getComponent().getClassName());
+        return intent;
     }
 }
